When a form is validated, the caller only gets back a map of field names to messages, and nothing on screen shows which inputs are wrong. Every form has to turn that map into feedback on its own, or users must read a list of names and then hunt for the fields. The base form should mark every field that fails validation right on the field, with the rule's message shown over it. A field that passes again should look as it did before. Clearing the form should remove all such marks.

Today `validar()` walks the public methods of the concrete form and looks for `ValidacionCodefacAnotacion`. It gets the `JTextComponent` through `componente(metodo)` and checks its text against the rules. When a rule fails, it stores the message under `validacion.nombre()`. The result is a `LinkedHashMap` of names to messages and nothing more. The component it just checked is thrown away once its text is read. So the one piece of code that knows which field failed says nothing to that field. Each subclass, such as the panels that extend this class, probably has to map names back to fields again to give any visual feedback.

The base class is the right place to close this gap. It already holds the getter-to-component link and the exact message. I want a failing field to show a red line border, with the error message as its tooltip. When the field passes a later `validar()` call, its original border and tooltip come back. `limpiar()` empties the form, so it should also remove every mark. A cleared form with red borders left from an earlier attempt would be confusing.

Putting the original look back is the delicate part. A component's border is set by the look and feel, or by the form designer, and its tooltip may already carry a hint. So I keep two maps keyed by component, one for the border and one for the tooltip. An entry is written only the first time a component is marked. If the same field fails twice in a row with different messages, the second mark only sets a new red border and tooltip text, and the stored original is kept. I use `containsKey` rather than a null check, because a `null` border or tooltip is a legal original value and must be restored as `null`. `JComponent` does not override `equals`, so a plain `HashMap` keys by identity, which is what I want.

Unmarking a single component checks membership in the border map. If the component was marked, it restores both values and removes the entries. Restoring everything in `limpiar()` goes through the border map's entries, resets each component, and then clears both maps. I call that after the text-emptying loop. It covers fields that are validated but carry no `LimpiarAnotacion`, because marks are tracked by component and not by annotation.

I thought about another option: keep `validar()` pure and add a separate call that takes the returned map and paints it. But the map is keyed by `nombre`, and a name is not a component. That option would need a second reflective pass that matches names back to getters, and that matching could go wrong if two getters share a name. Doing the marking inside the loop, while the component is in hand, avoids all of that. The return value stays exactly the same, with the same keys, messages and insertion order, so callers that read the map are unaffected.

Here is a concrete case. A getter is annotated with `nombre` "Cedula" and `requerido` true, and its text is empty. Today `validar()` returns {"Cedula" -> "Campo requerido"} and the field looks unchanged. Afterwards the map is the same, but the field has a red border and hovering shows "Campo requerido". Say the user then types ten digits that match the rule's regular expression and the length bounds. Then `validar()` returns an empty map, as before, and the field's earlier border and tooltip are back. Now take a non-required, empty field. The private `validar(validacion, texto)` returns null, so the field is unmarked, which matches the fact that it is valid.

There are some edge cases. If a custom rule throws inside `invocar`, the loop stops with `IllegalStateException` as it does now. Fields checked before that point keep whatever marks they got, which is still consistent with what was checked. If a form changes a marked field's tooltip while it is marked, unmarking will put back the tooltip stored at marking time. I accept that, since the marked state owns the tooltip. Everything here runs on whatever thread calls `validar()`, probably the event dispatch thread, just as `setText("")` in `limpiar()` already does. The maps are instance fields created by field initialisers, so they exist before any subclass code calls these methods.

New imports are needed for `java.awt.Color`, `javax.swing.BorderFactory`, `javax.swing.border.Border` and `java.util.HashMap`. The class comment and the comments on `limpiar()` and `validar()` have to say that marks are now placed and removed, since they currently describe only clearing and returning messages.

A test should build a small subclass with one annotated text field and check several things. An empty required field gets a `LineBorder` and the message as tooltip. A valid value then restores the original border instance and tooltip, including a `null` tooltip. Two failures in a row still restore the very first border. `limpiar()` restores marked fields even when their getter lacks `LimpiarAnotacion`. And the returned map is unchanged in content and order.

@@ -3,21 +3,34 @@
 import ec.com.codesoft.codefaclite.corecodefaclite.util.LimpiarAnotacion;
 import ec.com.codesoft.codefaclite.corecodefaclite.validation.ValidacionCodefacAnotacion;
 
+import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of every form: an internal frame shown in the main window's desktop. It clears and
  * validates the text components that the form's public getters return, as their annotations say.
+ * Fields that fail validation are marked with a red border and their error as tooltip until they
+ * pass a later validation or the form is cleared.
  */
 public abstract class ControladorCodefacInterface extends JInternalFrame {
 
     /**
-     * Empties every text component whose getter carries @LimpiarAnotacion.
+     * Border and tooltip each marked component had before it was marked, to put them back.
+     */
+    private final Map<JTextComponent, Border> bordesOriginales = new HashMap<JTextComponent, Border>();
+    private final Map<JTextComponent, String> tooltipsOriginales = new HashMap<JTextComponent, String>();
+
+    /**
+     * Empties every text component whose getter carries @LimpiarAnotacion and removes every
+     * validation mark.
      */
     public void limpiar() {
         for (Method metodo : getClass().getMethods()) {
@@ -25,20 +38,26 @@
                 componente(metodo).setText("");
             }
         }
+        desmarcarTodos();
     }
 
     /**
      * Checks every getter that carries @ValidacionCodefacAnotacion and returns, under each failing
-     * field's nombre, the message of the first rule it fails. Empty when all pass.
+     * field's nombre, the message of the first rule it fails. Empty when all pass. Each failing
+     * field is marked with its message; each passing one gets its original look back.
      */
     public Map<String, String> validar() {
         Map<String, String> errores = new LinkedHashMap<String, String>();
         for (Method metodo : getClass().getMethods()) {
             ValidacionCodefacAnotacion validacion = metodo.getAnnotation(ValidacionCodefacAnotacion.class);
             if (validacion != null) {
-                String error = validar(validacion, componente(metodo).getText());
+                JTextComponent componente = componente(metodo);
+                String error = validar(validacion, componente.getText());
                 if (error != null) {
                     errores.put(validacion.nombre(), error);
+                    marcar(componente, error);
+                } else {
+                    desmarcar(componente);
                 }
             }
         }
@@ -76,4 +95,29 @@
             throw new IllegalStateException("Validacion personalizada " + nombreMetodo, e);
         }
     }
+
+    private void marcar(JTextComponent componente, String error) {
+        if (!bordesOriginales.containsKey(componente)) {
+            bordesOriginales.put(componente, componente.getBorder());
+            tooltipsOriginales.put(componente, componente.getToolTipText());
+        }
+        componente.setBorder(BorderFactory.createLineBorder(Color.RED));
+        componente.setToolTipText(error);
+    }
+
+    private void desmarcar(JTextComponent componente) {
+        if (bordesOriginales.containsKey(componente)) {
+            componente.setBorder(bordesOriginales.remove(componente));
+            componente.setToolTipText(tooltipsOriginales.remove(componente));
+        }
+    }
+
+    private void desmarcarTodos() {
+        for (Map.Entry<JTextComponent, Border> entrada : bordesOriginales.entrySet()) {
+            entrada.getKey().setBorder(entrada.getValue());
+            entrada.getKey().setToolTipText(tooltipsOriginales.get(entrada.getKey()));
+        }
+        bordesOriginales.clear();
+        tooltipsOriginales.clear();
+    }
 }
